Sprites can only be drawn the way they sit on the sheet. A character walking left, or any effect that should appear flipped, needs a second copy of every frame on the sheet, because paint always draws without a transform. I want a sprite to be mirrored horizontally, vertically or both. The anchor point must stay on the same screen spot when a sprite flips, so a turning character does not jump. The existing trimming of frames that straddle the top view edge must still show exactly the right rows for flipped frames. Unflipped sprites must draw exactly as they do today.

Today paint always hands Sprite.TRANS_NONE to drawRegion, in both the branch that draws a whole frame and the branch that trims one at GameCanvas.viewY. Nothing on the object records an orientation, so the only way to get a left-facing player or ghost is to lay the mirrored frames out on the sheet and pick them through frameOrder or offsetX. That doubles sheet space for every directional animation. The graphics API already flips regions for free, so the gap is only that the class never asks it to.

The plain part is easy: keep a transform value on the sprite and pass it to both drawRegion calls. Two things make this more than a one-line change: the anchor, and the top-edge trimming.

The anchor is subtracted in setPosition. drawX is x minus anchorX, and drawY is y minus anchorY. The anchor is a pixel inside the cell, measured from the cell's top-left, that should land on the logical position. Once the cell is mirrored horizontally, pixel column anchorX of the source shows up at column frameWidth - 1 - anchorX of the drawn image. If setPosition kept subtracting anchorX, a flipped sprite would slide sideways by the gap between those two columns, and a character turning around would visibly hop. So when the horizontal flip is on, setPosition has to subtract frameWidth - 1 - anchorX. The same holds vertically with frameHeight and anchorY.

Take arrestSprite as an example. Its cells are 24 by 24 and its anchor is (12, 20). Placed at (100, 50), it gets drawX 88 and drawY 30 now, and still does with no flip. Mirrored horizontally it gets drawX 100 - 11 = 89. Source column 12 sits at drawn column 11, and 89 + 11 = 100, so the anchor pixel stays on x = 100. I measure in pixel columns, frameWidth - 1 - anchorX, rather than frameWidth - anchorX. The anchor names a pixel, not a gap between pixels, and the pixel version keeps exactly that pixel fixed.

A flip can change while the sprite stands still, for example when the player turns on the spot. So the call that sets the flip has to re-place the sprite with the new anchor rule. For that the sprite needs the last logical position passed to setPosition, not just the derived drawX and drawY. I store it as positionX and positionY. I avoid posX and posY because Player2 and Ghost already use those names for their own position, and a field of the same name in the superclass would only add confusion. Setting the flip then calls setPosition with the stored values.

I considered making setAnchor re-place the sprite too, so the order rule in the header comment would go away. That changes behaviour for any caller who sets the anchor after positioning, and nobody asked for it. setAnchor stays as it is, and the header keeps its warning. The header gains a sentence explaining that the flip call re-applies the last position.

The flips map onto the transforms the platform defines. Horizontal alone is TRANS_MIRROR. Vertical alone is TRANS_MIRROR_ROT180, since a horizontal mirror followed by a half turn is a vertical mirror. Both together are TRANS_ROT180. I leave out the quarter-turn transforms. They swap width and height, which would break frameWidth, frameHeight, the anchor maths and the height-based trimming all at once. A flip-only setter keeps every existing dimension meaningful. I keep the two booleans as public fields next to the transform, in the same public-field style the class already uses, because paint and setPosition both need to know about each axis separately.

The top-edge trimming is the subtle part. Today, when drawY is at or above viewY but the frame reaches below it, the hidden amount is viewY - drawY. The source region starts that many rows lower and is that many rows shorter, and it is drawn at viewY. That only works because source row r appears at screen row r. With a vertical flip, screen row r shows source row frameHeight - 1 - r. The rows hidden above viewY are therefore the bottom rows of the cell. In that case the source start must stay put and only the height shrinks. drawRegion flips the shortened region, so its last kept source row lands exactly on viewY.

Here is the documented case with a vertical flip: drawY 10, frameHeight 16, viewY 14, so 4 rows are hidden. The full flipped frame would show source row 15 - 4 = 11 at screen y 14. The new code draws source rows 0 to 11 flipped, 12 rows starting at y 14. The top row it shows is row 11, which matches. If the old rule of shifting the start were kept, the region would be rows 4 to 15 flipped, with row 15 at the top, and the wrong end of the sprite would be cut off. A horizontal flip alone does not affect rows, so it keeps the current shift. For both flips together, the vertical rule applies.

While reworking paint, I work out sheetX and sheetY once, before the visibility check, instead of repeating the cell arithmetic in both branches. The only difference between the branches then becomes the hidden-row adjustment, which now depends on the flip. It is cheap to compute when the frame is wholly above viewY and not drawn, and index is always within frameOrder by then. I also import Sprite so the transform default and setMirror read Sprite.TRANS_NONE and the other transform constants, rather than spelling out the package each time.

Unflipped sprites are untouched. The transform defaults to TRANS_NONE, setPosition still subtracts anchorX and anchorY directly, the whole-frame branch still needs drawY strictly greater than viewY, and the trimmed branch still shifts the source by viewY - drawY. So tallFlameSprite, tinyFlameSprite, arrestSprite, Ghost and Player2 draw exactly as before. The check in GameCanvas that compares against arrestSprite.drawY plus frameHeight keeps working, because drawY still means the top of the drawn frame on screen.

One edge case: if the flip is set before setPosition has ever been called, the stored position is (0, 0). A mirrored sprite is then placed relative to that origin, and drawX may go negative. That is harmless, because a sprite is positioned before it means anything on screen. The flip call is also documented as re-applying the last position, so the behaviour is predictable.

A test should pin down several things. Flipping and unflipping at a fixed position returns drawX to its original value. A horizontal flip keeps source column anchorX on x. The four flip combinations give the four transforms listed above. For the straddling case with drawY 10, frameHeight 16 and viewY 14, the region requested starts 4 rows into the cell without a vertical flip and at the cell's first row with one, and is 12 rows tall drawn at y 14 in both cases.

@@ -3,12 +3,14 @@
  * part that lies above GameCanvas.viewY. frameOrder maps each step of the animation to a cell on
  * the sheet. nextFrame steps through it and wraps, while advanceOffset lets paint look ahead of
  * frameIndex without moving it. setAnchor has to be called before setPosition, because the anchor
- * is subtracted when the position is stored.
+ * is subtracted when the position is stored. setMirror flips the frame horizontally, vertically or
+ * both, and re-applies the last position so the anchor pixel stays on the same screen spot.
  */
 package BelraLor;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class AnimatedSprite {
 
@@ -20,6 +22,9 @@
   public int frameHeight = 0, frameWidth = 0;
   public int drawX = 0, drawY = 0;
   public int anchorX = 0, anchorY = 0;
+  public int positionX = 0, positionY = 0;
+  public boolean mirrorX = false, mirrorY = false;
+  public int transform = Sprite.TRANS_NONE;
 
   public AnimatedSprite(final Image image,
       final int frameWidth, final int frameHeight,
@@ -74,8 +79,43 @@
   }
 
   public final void setPosition(final int x, final int y) {
-    drawX = x - anchorX;
-    drawY = y - anchorY;
+    positionX = x;
+    positionY = y;
+
+    // Mirrored, source column anchorX is drawn at column frameWidth - 1 - anchorX, so the anchor
+    // is measured from the other edge to keep that pixel on x. Rows work the same way.
+    if (mirrorX) {
+      drawX = x - (frameWidth - 1 - anchorX);
+    } else {
+      drawX = x - anchorX;
+    }
+
+    if (mirrorY) {
+      drawY = y - (frameHeight - 1 - anchorY);
+    } else {
+      drawY = y - anchorY;
+    }
+  }
+
+  /**
+   * Flips the drawn frame. Only flips are offered, since quarter turns would swap frameWidth and
+   * frameHeight. The last position given to setPosition is applied again with the flipped anchor.
+   */
+  public final void setMirror(final boolean horizontal, final boolean vertical) {
+    mirrorX = horizontal;
+    mirrorY = vertical;
+
+    if (horizontal && vertical) {
+      transform = Sprite.TRANS_ROT180;
+    } else if (horizontal) {
+      transform = Sprite.TRANS_MIRROR;
+    } else if (vertical) {
+      transform = Sprite.TRANS_MIRROR_ROT180;
+    } else {
+      transform = Sprite.TRANS_NONE;
+    }
+
+    setPosition(positionX, positionY);
   }
 
   public final void nextFrame() {
@@ -93,7 +133,7 @@
 
   public final void paint(final Graphics graphics) {
 
-    int sheetX, sheetY, index;
+    int sheetX, sheetY, index, hidden;
 
     index = frameIndex + frameOffset;
 
@@ -105,22 +145,26 @@
     // A frame below viewY is drawn whole, and one that straddles it has its top rows cut. With
     // drawY 10, frameHeight 16 and viewY 14, the source starts 4 rows lower and 12 rows are drawn
     // at y 14. A frame wholly above viewY is not drawn.
+    // Cell 5 with columns 4 lies at column 1, row 1 of the sheet.
+    sheetX = (frameOrder[index] % columns) * frameWidth + offsetX;
+    sheetY = (frameOrder[index] / columns) * frameHeight + offsetY;
+
     if (drawY > GameCanvas.viewY) {
-      // Cell 5 with columns 4 lies at column 1, row 1 of the sheet.
-      sheetX = (frameOrder[index] % columns) * frameWidth + offsetX;
-      sheetY = (frameOrder[index] / columns) * frameHeight + offsetY;
+      graphics.drawRegion(image, sheetX, sheetY,
+          frameWidth, frameHeight, transform,
+          drawX, drawY, Graphics.LEFT | Graphics.TOP);
+    } else if (drawY + frameHeight > GameCanvas.viewY) {
+      hidden = GameCanvas.viewY - drawY;
+
+      // Flipped vertically, the rows hidden above viewY are the bottom rows of the cell, so the
+      // source keeps its start and only loses height. In the example above rows 0 to 11 are
+      // drawn flipped, putting row 11 at y 14 just as the whole flipped frame would.
+      if (!mirrorY) {
+        sheetY += hidden;
+      }
 
       graphics.drawRegion(image, sheetX, sheetY,
-          frameWidth, frameHeight, javax.microedition.lcdui.game.Sprite.TRANS_NONE,
-          drawX, drawY, Graphics.LEFT | Graphics.TOP);
-    } else if (drawY + frameHeight > GameCanvas.viewY) {
-      sheetX = (frameOrder[index] % columns) * frameWidth + offsetX;
-      sheetY = (frameOrder[index] / columns) * frameHeight +
-        offsetY + (GameCanvas.viewY - drawY);
-
-      graphics.drawRegion(image, sheetX, sheetY,
-          frameWidth, frameHeight - (GameCanvas.viewY - drawY),
-          javax.microedition.lcdui.game.Sprite.TRANS_NONE,
+          frameWidth, frameHeight - hidden, transform,
           drawX, GameCanvas.viewY, Graphics.LEFT | Graphics.TOP);
     }
   }
